The package tests check class proxies closely but leave association proxies almost untested. Nothing confirms that an association looked up by simple and by qualified name is one cached proxy, that an association reached through a subpackage is the same object the subpackage hands out, or that the subpackage lists it. Bad-name handling is checked for only one unknown class name and one null association name. refDelete is only tried after a class proxy exists. The tests should treat associations and packages as thoroughly as classes, so that a regression on either side is caught.

The test class builds a fresh ModelPackage for every test and checks the class side in some depth. It checks that refClass("Tag") and refClass("Model.Tag") give the same proxy, that the proxy reports the package, and that its toString starts with the qualified name. The association side gets much less. listsEntriesInOrderAndFindsAssociationsThroughSubpackages compares refAllAssociations with a list of two lookups and checks that Links reports Sub as its immediate package. Nothing checks that a second refAssociation call returns the cached proxy, or that a qualified association name works.

This gap matters because associations have a path of their own. Links is not one of the package's own entries, yet refAssociation on the outer package still finds it, so the lookup probably falls through to the subpackages. If that fallthrough built a fresh proxy each time, or built one that differed from the proxy Sub itself caches, the existing tests would still pass. The Links check compares only the immediate package, not the proxy.

The smallest coherent fix is one new test that mirrors refClassGivesOneCachedProxyBySimpleOrQualifiedName for associations. It looks up Contains by simple name and by "Model.Contains" and asserts they are the same object whose refImmediatePackage is the model. Then it looks up Links twice on the model and once through model.refPackage("Sub").refAssociation("Links"), and asserts all three are the same. The qualified form probably goes through the same name resolution that already accepts "Model.Tag" for classes, so I expect it to hold. If it does not, that is exactly the gap the test should expose. I leave out a toString assertion for associations because the file shows that format only for class proxies and objects.

To the listing test I add one assertion: the subpackage's own refAllAssociations contains the Links proxy. The existing comment explains that the outer list holds only the package's own two associations. Pinning where Links does appear makes that split explicit rather than implied. I also widen the comment so it names the new check.

In badNamesThrow the present checks cover an unknown class name and a null association name. The two lookup kinds are otherwise untested in their opposite cases. I add an unknown association name, expecting InvalidNameException, and a null class name, expecting InvalidCallException. The null needs the (String) cast already used for refAssociation, since refClass probably has another overload. I also add an unknown package name through refPackage("Nothing"), expecting InvalidNameException, since refPackage is already called by name elsewhere in the file. The opening comment changes from a single-case phrasing to one that covers classes, associations and packages. The block about the broken entry stays as it is, because it is the only place that builds a RefClassAndName, and I do not invent an association counterpart whose constructor I do not know.

refDeleteEmptiesTheEntries creates a class proxy and then checks that both lists are empty. The association list was never populated with a proxy in that test, so its emptiness says little. Looking up Contains before refDelete makes the second assertion meaningful. The comment is updated to say that proxies exist for both a class and an association.

Here is what the first new lookup gives with the model as shown. model.refAssociation("Contains") returns some proxy C. Under the present tests nothing compares C to anything but the list entry. With the new test, model.refAssociation("Model.Contains") must return exactly C, and C.refImmediatePackage() must be the model. For Links, model.refAssociation("Links") returns L, which today only has to report Sub as its package. Now a second call must return the same L, and Sub's own lookup must also return L.

For bad names, model.refAssociation("Nothing") today goes untested. The new case expects InvalidNameException, matching the existing unknown-class case. model.refClass((String) null) is expected to give InvalidCallException, matching the existing null-association case.

No production code is touched and no existing assertion is loosened. Every existing check stays word for word. The only comment text that changes is where the old wording would now undersell what the test does. Each test still uses its own fresh model field, so caching across the new lookups cannot leak between tests.

@@ -52,15 +52,31 @@
   }
 
   @Test
+  public void refAssociationGivesOneCachedProxyBySimpleOrQualifiedName()
+  {
+    // Associations follow the same rule as classes: the qualified name finds the proxy that the
+    // simple name created, and that proxy reports the package that declares it.
+    javax.jmi.reflect.RefAssociation contains = model.refAssociation("Contains");
+    assertSame(contains, model.refAssociation("Model.Contains"));
+    assertSame(model, contains.refImmediatePackage());
+    // An association found through a subpackage is cached too, and it is the very proxy the
+    // subpackage itself hands out.
+    javax.jmi.reflect.RefAssociation links = model.refAssociation("Links");
+    assertSame(links, model.refAssociation("Links"));
+    assertSame(links, model.refPackage("Sub").refAssociation("Links"));
+  }
+
+  @Test
   public void listsEntriesInOrderAndFindsAssociationsThroughSubpackages()
   {
     // Entries are listed in declaration order. refAllAssociations holds only the package's own
     // two, yet refAssociation still finds Links through the subpackage, and Links reports the
-    // subpackage as its package.
+    // subpackage as its package and appears among the subpackage's own associations.
     assertEquals(Arrays.asList(model.refClass("Tag")), new ArrayList(model.refAllClasses()));
     assertEquals(Arrays.asList(model.refAssociation("Contains"), model.refAssociation("Refers")),
                  new ArrayList(model.refAllAssociations()));
     assertSame(model.refPackage("Sub"), model.refAssociation("Links").refImmediatePackage());
+    assertTrue(model.refPackage("Sub").refAllAssociations().contains(model.refAssociation("Links")));
   }
 
   @Test
@@ -68,7 +84,8 @@
   {
     try
     {
-      // An unknown name gives InvalidNameException, while a null name gives InvalidCallException.
+      // For classes, associations and packages alike an unknown name gives InvalidNameException,
+      // while a null name gives InvalidCallException.
       model.refClass("Nothing");
       fail();
     }
@@ -78,6 +95,30 @@
     try
     {
       model.refAssociation((String) null);
+      fail();
+    }
+    catch (InvalidCallException e)
+    {
+    }
+    try
+    {
+      model.refAssociation("Nothing");
+      fail();
+    }
+    catch (InvalidNameException e)
+    {
+    }
+    try
+    {
+      model.refPackage("Nothing");
+      fail();
+    }
+    catch (InvalidNameException e)
+    {
+    }
+    try
+    {
+      model.refClass((String) null);
       fail();
     }
     catch (InvalidCallException e)
@@ -105,8 +146,10 @@
   @Test
   public void refDeleteEmptiesTheEntries()
   {
-    // refDelete empties the lists even after a proxy has been created.
+    // refDelete empties the lists even after proxies have been created for a class and an
+    // association.
     model.refClass("Tag");
+    model.refAssociation("Contains");
     model.refDelete();
     assertTrue(model.refAllClasses().isEmpty());
     assertTrue(model.refAllAssociations().isEmpty());
